When saving a photo fails partway, for example because storage fills up, the download directory keeps a truncated file with an ordinary .jpg name. The user is told nothing was saved, yet a broken picture stays behind, and anything reading that directory can also pick up a photo that is still being written. A photo should appear under its .jpg name only once it is complete and flushed to storage, and a failed save should clean up after itself. A photo that cannot be flushed or put in place counts as not saved. Successful saves must return the same path as now.

The saving method builds a name from a unique id plus ".jpg", opens a stream directly on that path in the download directory, writes the first byte array and closes the stream. If any of that throws an IOException, it logs the exception and returns null, and the result handler then reports a cancelled capture. The return value is right. What is wrong is the state of the directory afterwards.

The cause is that the file takes its final name the moment the stream opens, before a single byte is in it. From then until the close, a .jpg exists that is not yet a whole picture. If the write fails, nothing in the catch or finally block removes it: the finally block only closes the stream. The caller hears that there is no photo while the directory says there is one.

Take an id of "abc" and a picture of 3,000,000 bytes on storage with room for about 1,000,000. Under the present lines abc.jpg is created, fills until the space runs out, the write throws, and the method returns null. A file abc.jpg of up to roughly a million bytes stays on disk, using exactly the space the user is short of. A later attempt gets a new id, so it never replaces the leftover, and repeated attempts can add more fragments.

The simplest remedy is to delete the .jpg in the failure path. That handles an exception, but not a process killed in the middle of a write, which runs no cleanup at all, nor another reader that opens the file too early. I prefer to write under a temporary name and rename when the bytes are complete. The final name then means "finished", whatever interrupts the save. Deleting on failure is still needed, but it becomes housekeeping and no longer carries the correctness.

The temporary file goes in the same download directory, named after the photo with ".part" appended. Staying in one directory matters because a rename within it is a cheap change of name, whereas a cache directory could sit on a different volume where renameTo simply fails. It also inherits the unique id, so two saves do not share a temporary file, and a name that does not end in .jpg is unlikely to be taken for a picture.

Before the rename I sync the file descriptor. Without it, the new name could reach storage before the data does, and a sudden power loss could leave an empty or short .jpg, which is the very thing I want to rule out. This has a cost: the save takes somewhat longer, although it already runs in the background, and a sync that fails now counts as a failed save where today it is never attempted. I accept that, since a path we hand back should point to a photo that is really there.

The method renameTo reports failure through its return value and not by throwing, so it must be checked. I turn false into an IOException inside the same try block. That sends it through the existing catch, which logs it and returns null, and the result handler needs no new branch. Its comment should still change, because a null path can now also mean that the photo was written but could not be put in place.

Stream handling moves into a small method that opens, writes, syncs and closes in its own finally. This replaces the null check and the nested try around a second close. A close that throws still ends as an IOException and so as a null result. The separate message about an exception while closing goes away; such a failure is logged by the general catch instead. If both the write and the close throw, the close exception hides the first one, which affects only the log and not the outcome.

The cleanup hangs on a flag set after a successful rename, checked in the finally block and not in the catch. That way an unchecked exception during the write also leaves no fragment, while the exception itself propagates as before. By then the stream is already closed, so the delete does not race with an open handle. If opening the file failed, there is nothing to delete, and the exists check keeps the log quiet. If the delete fails, a .part file remains and is logged, which is still better than a false .jpg. A killed process can leave one too; I do not sweep for old ones, because I cannot be sure that every .part file in that directory is ours.

With the same example under the new lines, the bytes go into abc.jpg.part, the write throws, the partial file is deleted, and null is returned with no abc.jpg ever having existed. When there is enough room, abc.jpg.part reaches 3,000,000 bytes, is synced and closed, becomes abc.jpg, and the method returns the absolute path of abc.jpg, just as it does today. PictureTakenCallback constructs the task and passes a byte[][] to execute, and neither the constructor nor the parameter handling changes, so it needs no adjustment.

A test should pin down three things. After a successful save, the returned path ends in .jpg, the file holds exactly the given bytes, and no .part file is beside it. After a write that fails, the result is null and the directory holds neither name. When the rename is refused, for example because a non-empty directory already occupies the target name, the result is null and the temporary file is gone. The last case is the easiest to overlook, since nothing throws by itself there.

@@ -14,10 +14,14 @@
 
 /**
  * Writes the photo in the background, then returns its path to the calling activity and closes the
- * capture screen.
+ * capture screen. The photo gets its final name only once it is complete; a failed save discards
+ * whatever was written so far.
  */
 final class SavePhotoTask extends AsyncTask
 {
+	/* Added to the file name for as long as the photo is incomplete */
+	private static final String PARTIAL_SUFFIX = ".part";
+
 	final CapturePhoto photo;
 
 	SavePhotoTask(CapturePhoto context)
@@ -39,7 +43,7 @@
 		/* Post context specific execution */
 		String path = (String) result;
 		super.onPostExecute(path);
-		/* The photo could not be written; report no result */
+		/* The photo could not be written or put in place; report no result */
 		if (path == null)
 		{
 			photo.setResult(Activity.RESULT_CANCELED);
@@ -56,22 +60,45 @@
 		photo.finish();
 	}
 
+	/**
+	 * Writes the data to the given file and returns only when it has reached the storage.
+	 */
+	private void writePhoto(File target, byte[] data) throws IOException
+	{
+		FileOutputStream outStream = new FileOutputStream(target.getPath());
+		try
+		{
+			outStream.write(data);
+			/* The bytes must be stored before the file gets its final name */
+			outStream.getFD().sync();
+		}
+		finally
+		{
+			outStream.close();
+		}
+	}
+
 	private String savePhoto(byte[]... params)
 	{
 		// File name is a unique id plus ".jpg", so photos do not overwrite each other.
 		String d = AppUtils.generateUniqueId(photo) + ".jpg";
 		AppUtils.ensureDirectoryExists(photo, Constants.downloadDirectory);
 		
-		/* Create file at the specified path in download directory */
+		/* Final path of the photo in download directory */
 		File out = new File(Constants.downloadDirectory, d);
-		FileOutputStream outStream = null;
+		/* Same directory, so that moving the photo is a plain rename */
+		File partial = new File(Constants.downloadDirectory, d + PARTIAL_SUFFIX);
+		boolean saved = false;
 		try
 		{
-			/* Write to the file the photo information in bytes */
-			outStream = new FileOutputStream(out.getPath());
 			// Only the first byte array is written.
-			outStream.write(params[0]);
-			outStream.close();
+			writePhoto(partial, params[0]);
+			/* renameTo reports a failure only through its result */
+			if (!partial.renameTo(out))
+			{
+				throw new IOException("Could not move photo to " + out.getPath());
+			}
+			saved = true;
 		}
 		catch (IOException ioe)
 		{
@@ -80,16 +107,10 @@
 		}
 		finally
 		{
-			if (outStream != null)
+			/* Leave no incomplete photo behind */
+			if (!saved && partial.exists() && !partial.delete())
 			{
-				try
-				{
-					outStream.close();
-				}
-				catch (IOException e)
-				{
-					Log.e("PictureDemo","Exception closing photo file", e);
-				}
+				Log.e("PictureDemo","Could not delete incomplete photo " + partial.getPath());
 			}
 		}
 
